The matrix and curve handling in the ICC color transform is written out by hand for red, green and blue. The same matrix product appears in both directions of the transform, tag signatures are bare numbers inside the steps that use them, and the method called setMatrixRow really fills a column from three byte offsets. One mistyped index would quietly give wrong colors. Please state the per-channel work and the matrix layout once each, with names that match what happens. Results, exceptions and the order of checks must stay exactly as they are.

The transform works on three channels, and the present code spells each of them out. In prepare there are three setMatrixRow calls, three curve assignments for the inverse direction, three more for the forward direction, and three prepare calls on the curves. In apply the product of the matrix with r, g and b is written row by row for one direction and then again for the other. Nothing here is wrong today, but the same few facts are repeated many times.

The weakest spot is the layout of the matrix. It is row-major, and each primary tag fills one column, so the calls pass the index triples 0, 3, 6 and 1, 4, 7 and 2, 5, 8 as byte casts. The method receiving them is named setMatrixRow and its comment speaks of tag offsets, although it writes a column. A comment beside the calls has to explain this, which tells me that the signature is not carrying its own meaning.

The indexes also have to agree with the products in apply, where the first row reads 0, 1, 2, the second 3, 4, 5 and the third 6, 7, 8, once per direction. A wrong digit in any of those places still compiles and still yields plausible numbers, only with the wrong color. That is the kind of error a reader skims past, so I want the layout expressed in as few places as possible: one that writes a column and one that reads a row.

For writing, the method becomes setMatrixColumn and takes the tag signature and a column number. X goes to the column itself, Y three elements later and Z six elements later. Taking the green primary as an example, the present call passes 1, 4 and 7, and masking with 0xFF leaves those values alone. With column 1 the new arithmetic gives 1, 1 + 3 = 4 and 1 + 6 = 7, so the same three elements are written. The mask has no purpose once the index is an int.

For reading, a small private multiplyRow takes a row number and r, g and b, and returns the sum of three products in the same left-to-right order as now. Suppose the second row holds 0.2, 0.7 and 0.1, and r, g and b are 0.5, 0.25 and 1. The present expression with indexes 3, 4 and 5 gives 0.1 + 0.175 + 0.1, about 0.375. The helper starts at offset 3 for row 1 and adds the same terms, so it arrives at the same value.

The two directions of apply do differ, and I keep that difference in plain sight. The inverse branch encodes each matrix result through ColorMath.encodeChannel, while the forward branch clamps it and then evaluates the curve of that channel. I could fold both into a single loop with a condition inside, but then the order of curve and matrix, which the existing comments explain, would be harder to follow. Each branch therefore keeps its own short loop, and only the product is shared.

Overwriting the array while looping deserves a check, because values is both input and output. The product is computed from the locals r, g and b and never from values, so storing channel 0 cannot disturb channels 1 and 2. I pass those locals to multiplyRow for exactly this reason. Passing the array would need either a copy or a temporary, and a method like apply is probably called very often, so I prefer not to allocate anything there.

In prepare, the two curve lists differ only in whether getCurve or buildLookupTable is called; the three signatures are identical. I read the direction once into a local and choose the call inside one loop over the signatures. The signatures move into two arrays, one for the primaries and one for the curves, both in red, green, blue order. That order now matters, since the position in the array is also the matrix column and the curve index, so the comments on the arrays say so.

The order of failures has to survive. Today all three primaries are read first, then all three curves are obtained, then the forward direction throws DataException if MatrixUtil.isInvertible rejects the matrix, and only then are the curves prepared. It is tempting to obtain and prepare each curve in one pass, but that would prepare curves ahead of the matrix check and could change which exception appears for a broken profile. I keep the steps apart, with the check between the two curve loops.

The matrix check must also remain limited to the forward direction. With the branches joined, it becomes a condition on not being inverse and on the matrix not being invertible, evaluated left to right. An inverse transform with a singular matrix therefore still never reaches isInvertible, just as now. This also matters if that method works on the array in place, which I have not confirmed: it is called in the same direction, with the same array and at the same moment as before.

Nothing outside the class should notice. The renamed method is private, and the new constants and the row helper are private as well. TransformFactory creates the object with the constructor that takes no arguments, and I declare no constructor, so that call keeps working. A missing primary tag still ends in EndOfDataException, because the lookup and its null check stay ahead of the writes to the matrix.

A test should use a profile whose nine matrix values are all different, so that swapped rows and columns cannot cancel out, and whose three curves differ, so that a mixed-up channel shows. Running one color through each direction and comparing the three outputs with values worked out by hand pins the layout. Two further cases are worth having: a singular matrix, which must throw DataException in the forward direction only, and a missing green primary, which must throw EndOfDataException.

@@ -12,6 +12,19 @@
  * Represents an ICC color transform.
  */
 class IccColorTransform extends ColorTransform {
+    /**
+     * Number of color channels, and of rows and columns in the matrix.
+     */
+    private static final int CHANNEL_COUNT = 3;
+    /**
+     * Signatures of the 'rXYZ', 'gXYZ', 'bXYZ' tags, in matrix column order.
+     */
+    private static final int[] PRIMARY_TAGS = {1918392666, 1733843290, 1649957210};
+    /**
+     * Signatures of the 'rTRC', 'gTRC', 'bTRC' tags, in channel order.
+     */
+    private static final int[] CURVE_TAGS = {1918128707, 1733579331, 1649693251};
+
     /**
      * Prepares the transform.
      */
@@ -29,32 +42,25 @@
         super.prepare();
 
         // 'rXYZ', 'gXYZ', 'bXYZ' tags
-        setMatrixRow(1918392666, (byte) 0, (byte) 3, (byte) 6);
-        // Each tag fills one column of a row-major 3x3 matrix, so the X, Y and Z of one primary
-        // are stored at indexes 1, 4 and 7.
-        setMatrixRow(1733843290, (byte) 1, (byte) 4, (byte) 7);
-        setMatrixRow(1649957210, (byte) 2, (byte) 5, (byte) 8);
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
+            setMatrixColumn(PRIMARY_TAGS[i], i);
+        }
 
         // 'rTRC', 'gTRC', 'bTRC' tags
-        if (isInverse()) {
-            // The inverse direction uses the curves as stored; the forward direction needs lookup
-            // tables and a matrix that can be inverted.
-            curves[0] = getCurve(1918128707);
-            curves[1] = getCurve(1733579331);
-            curves[2] = getCurve(1649693251);
-        } else {
-            curves[0] = buildLookupTable(1918128707);
-            curves[1] = buildLookupTable(1733579331);
-            curves[2] = buildLookupTable(1649693251);
-            if (!MatrixUtil.isInvertible(matrix)) {
-                throw new DataException();
-            }
+        // The inverse direction uses the curves as stored; the forward direction needs lookup
+        // tables and a matrix that can be inverted.
+        boolean inverse = isInverse();
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
+            curves[i] = inverse ? getCurve(CURVE_TAGS[i]) : buildLookupTable(CURVE_TAGS[i]);
+        }
+        if (!inverse && !MatrixUtil.isInvertible(matrix)) {
+            throw new DataException();
         }
 
         // Every path assigns all three curves before this point, so none of them is null here.
-        curves[0].prepare();
-        curves[1].prepare();
-        curves[2].prepare();
+        for (Curve2 curve : curves) {
+            curve.prepare();
+        }
     }
 
     /**
@@ -72,9 +78,9 @@
 
             // In the inverse direction, curves are applied first and the matrix second; the
             // forward direction does the reverse.
-            values[0] = ColorMath.encodeChannel(matrix[0] * r + matrix[1] * g + matrix[2] * b);
-            values[1] = ColorMath.encodeChannel(matrix[3] * r + matrix[4] * g + matrix[5] * b);
-            values[2] = ColorMath.encodeChannel(matrix[6] * r + matrix[7] * g + matrix[8] * b);
+            for (int i = 0; i < CHANNEL_COUNT; i++) {
+                values[i] = ColorMath.encodeChannel(multiplyRow(i, r, g, b));
+            }
         } else {
             float r = ColorMath.decodeChannel(values[0]);
             float g = ColorMath.decodeChannel(values[1]);
@@ -82,23 +88,21 @@
 
             // The matrix result is clamped before the curve lookup, so the curves only ever see
             // values inside their input range.
-            values[0] = curves[0].evaluate(MatrixUtil.clamp(matrix[0] * r + matrix[1] * g + matrix[2] * b));
-            values[1] = curves[1].evaluate(MatrixUtil.clamp(matrix[3] * r + matrix[4] * g + matrix[5] * b));
-            values[2] = curves[2].evaluate(MatrixUtil.clamp(matrix[6] * r + matrix[7] * g + matrix[8] * b));
+            for (int i = 0; i < CHANNEL_COUNT; i++) {
+                values[i] = curves[i].evaluate(MatrixUtil.clamp(multiplyRow(i, r, g, b)));
+            }
         }
 
         applyPost(values);
     }
 
     /**
-     * Sets the matrix row using the specified tag offsets.
+     * Sets the matrix column that holds the primary stored under the specified tag.
      *
      * @param tagSign The tag signature.
-     * @param ox      The X tag offset.
-     * @param oy      The Y tag offset.
-     * @param oz      The Z tag offset.
+     * @param column  The matrix column, from 0 to 2.
      */
-    private void setMatrixRow(int tagSign, byte ox, byte oy, byte oz) {
+    private void setMatrixColumn(int tagSign, int column) {
         XyzType xyz = (XyzType) getProfile().getTag(tagSign);
         if (xyz == null) {
             // A missing primary tag fails here; a tag of another type fails on the cast above with
@@ -106,9 +110,24 @@
             throw new EndOfDataException();
         }
 
-        matrix[ox & 0xFF] = xyz.getXyz().x;
-        matrix[oy & 0xFF] = xyz.getXyz().y;
-        matrix[oz & 0xFF] = xyz.getXyz().z;
+        // The matrix is row-major, so the X, Y and Z of one primary are one row length apart.
+        matrix[column] = xyz.getXyz().x;
+        matrix[column + CHANNEL_COUNT] = xyz.getXyz().y;
+        matrix[column + 2 * CHANNEL_COUNT] = xyz.getXyz().z;
+    }
+
+    /**
+     * Multiplies one matrix row by the specified channel values.
+     *
+     * @param row The matrix row, from 0 to 2.
+     * @param r   The first channel value.
+     * @param g   The second channel value.
+     * @param b   The third channel value.
+     * @return The sum of the three products.
+     */
+    private float multiplyRow(int row, float r, float g, float b) {
+        int offset = row * CHANNEL_COUNT;
+        return matrix[offset] * r + matrix[offset + 1] * g + matrix[offset + 2] * b;
     }
 
     /**
